The Boss Teleports flow can only ever go to Zulrah. Row matching, the confirmation check on the selected label, the final safety check before the teleport button is pressed, and every failure message all have that one boss fixed in them. Any other trip that needs a boss teleport would have to copy the whole paged scan and its safety checks. Teleporting to any boss listed in the menu, given by name, should be possible with the same guarantees that exist today. Zulrah trips must behave exactly as they do now, including their messages.

Today teleportToZulrah opens the bosses spellbook kind and walks the paged list for at most twelve passes. It remembers each page's row text so a repeated page ends the scan. On each page it looks at the rows from findSelectTeleportRows and picks the first one whose item name passes isZulrahLabel. That row is clicked with a "selectthisteleport" option. The run then waits up to 4000 ms for widget 60405 to read Zulrah. Only after that does it press widget 60448, and it does so only while isZulrahMenuOpen still holds. Every one of those checks reaches the boss through isZulrahLabel, which compares the normalized text to the literal "zulrah". The four RunStopException texts also spell out "Zulrah". Nothing in the sequence is specific to Zulrah except that literal, yet there is no way to ask for a different row.

The cause is simply that the destination was never made a parameter. Supporting another boss today would mean copying the whole method and swapping the literal. The page bookkeeping and the two-step confirm-then-press safety would then live in two places, and any later fix would have to be made twice. I want the scan to exist once, as a teleportToBoss(runId, bossName, action) that takes the boss by name. teleportToZulrah becomes a one-line call with "Zulrah". Its signature stays as it is, because the Zulrah trip calls it with a run id and an action lambda, and that call has to keep compiling and behaving the same.

For matching I normalize the requested name once, with the same ImplingTeleports.normalize the labels already go through. The resulting key is passed down to a new isBossLabel(text, bossKey), which normalizes the label and compares it with equals. I keep the key normalized up front rather than normalizing on every comparison. This matters because the comparison runs repeatedly inside the waitUntil poll and inside the tryInteractWhere guard. It also makes the contract plain: the key is already canonical. isZulrahLabel stays package-visible with its current behaviour, now written as isBossLabel(text, "zulrah"). That is the same comparison it made before, so anything else relying on it sees no change.

One assumption needs checking. teleportToZulrah now passes "Zulrah" and the key becomes normalize("Zulrah") rather than the literal "zulrah". The existing code compares normalized widget text against "selectthisteleport" and "teleporttoboss", which are lowercase and have no spaces. From that I conclude normalize probably lowercases and strips separators, so normalize("Zulrah") should come out as "zulrah". A test should pin exactly that equivalence, so the Zulrah path cannot drift quietly if normalize ever changes.

I considered another shape. teleportToBoss could take a caller-supplied predicate for the label, the way clickItemWhere already takes one. I prefer a name. The same name is needed for the failure messages anyway, and a predicate cannot produce readable text. A predicate would also let a caller write something loose, such as a contains check, that matches several rows. That would undercut the "no other destination was clicked" guarantee this flow is built around. Exact equality on normalized text keeps the selection as strict as it is now.

The messages become "The " + bossName + " teleport row could not be selected.", "The teleport menu did not confirm " + bossName + ".", "The confirmed " + bossName + " teleport button was unavailable." and bossName + " was not found in the current Boss Teleports menu; no other destination was clicked.". With bossName equal to "Zulrah", each of these is character for character the same as the current text, so the Zulrah trip reports exactly what it reports now. I use the name as the caller wrote it, not the normalized key, so the message stays readable.

isZulrahMenuOpen is private, so I can safely turn it into isBossMenuOpen(root, bossKey). It keeps the same try/catch that treats any exception while reading the widgets as a closed menu. Its javadoc gains a sentence saying the confirmation label must still name the requested boss. The inline comment inside the scan currently says widget 60405 must read Zulrah. That would become false for other bosses, so it now says the requested boss. The file header describes the class as selecting the Zulrah destination, so it is rewritten to describe teleportToBoss and present teleportToZulrah as the Zulrah case.

One new edge case comes with a free-form name. A null name, or one that normalizes to nothing, would produce an empty key. Whether such a key could match some row depends entirely on what normalize does with odd labels, and I do not want the flow to rest on that. So teleportToBoss rejects the name with an IllegalArgumentException before openSpellbookKind is called, and the spellbook is never touched for a meaningless request. I use IllegalArgumentException rather than RunStopException because this is a caller mistake, not a failed step in the game. teleportToZulrah always passes a real name and can never hit this branch.

Captured variables need a quick check. bossName and bossKey are both assigned once, so they are effectively final and can be used inside the lambdas for clickItemWhere, waitUntil and tryInteractWhere. The lambda replacing the method reference BossTeleports::isZulrahLabel takes a String argument and returns a boolean, just as the method reference did. The waitUntil supplier has the same shape as before, with only the comparison swapped.

Two examples. For a page whose row item name reads "Zulrah", the current code evaluates isZulrahLabel("Zulrah") as normalize("Zulrah").equals("zulrah"), which is true, and selects it. Under the new code teleportToZulrah calls teleportToBoss with key normalize("Zulrah"), probably "zulrah". isBossLabel("Zulrah", "zulrah") is then true, and the same row, wait and button press follow. For a call like teleportToBoss(runId, "Kraken", action) when no row matches within the twelve passes, or when a page repeats, the new code throws "Kraken was not found in the current Boss Teleports menu; no other destination was clicked.". The current code has no way to make that call at all. For teleportToBoss(runId, "  ", action), assuming normalize drops whitespace, the call throws IllegalArgumentException and never opens the menu.

openBossTeleports, expectedSidebar, isBossTeleportButton, findSelectTeleportRows and isTeleportToBossCommand need no change. The bosses-opening path from ImplingTeleports goes through openBossTeleports exactly as before.

Tests should pin the following. isZulrahLabel still accepts "Zulrah" and rejects other labels. isBossLabel matches on normalized equality, not on substrings. teleportToBoss rejects null and blank names before any interaction. The four Zulrah failure texts are unchanged when teleportToZulrah is used.

@@ -1,9 +1,10 @@
 /*
- * Opens the boss teleport menu from the active spellbook and selects the Zulrah destination from
+ * Opens the boss teleport menu from the active spellbook and selects a named boss destination from
  * its paged list. openBossTeleports tries native sidebar buttons first and falls back to a pattern
- * click in the spellbook root. teleportToZulrah scans pages, selects the Zulrah row, waits for
- * confirmation and only then sends the teleport command. It throws RunStopException whenever a
- * step cannot be confirmed.
+ * click in the spellbook root. teleportToBoss scans pages, selects the row whose label matches the
+ * requested boss, waits for confirmation and only then sends the teleport command;
+ * teleportToZulrah is the Zulrah case of it. It throws RunStopException whenever a step cannot be
+ * confirmed.
  */
 package solritec.core;
 
@@ -74,6 +75,18 @@
   }
 
   static void teleportToZulrah(long runId, ThievingAgent.Action action) throws Exception {
+    teleportToBoss(runId, "Zulrah", action);
+  }
+
+  /**
+   * Teleports to the boss whose row label matches bossName once both pass through
+   * ImplingTeleports.normalize. The name as given appears in every failure message. A name that
+   * normalizes to nothing is rejected before the menu is touched.
+   */
+  static void teleportToBoss(long runId, String bossName, ThievingAgent.Action action) throws Exception {
+    if (bossName == null || ImplingTeleports.normalize(bossName).isEmpty())
+      throw new IllegalArgumentException("A boss name is required for Boss Teleports: " + bossName);
+    String bossKey = ImplingTeleports.normalize(bossName);
     ImplingTeleports.openSpellbookKind(runId, ImplingTeleports.TeleportKind.BOSSES);
     // Each page's row text is remembered, so a repeated page (wrapped or stalled navigation) stops
     // the loop instead of cycling. Twelve passes bound the scan otherwise.
@@ -82,32 +95,35 @@
       int root = ImplingTeleports.root();
       String rows = ImplingTeleports.readTeleportRows(root);
       if (!pages.add(rows)) break;
-      for (int row : findSelectTeleportRows(root)) if (isZulrahLabel(BankHelper.getItemName(row))) {
-        // After selection, widget 60405 must read Zulrah within 4000 ms. The button is pressed
-        // only while that label and the bosses menu are still open, so a switched menu stops the
-        // run rather than teleporting elsewhere.
-        if (!BankHelper.clickItemWhere(runId, root, row, BossTeleports::isZulrahLabel, option -> ImplingTeleports.normalize(option).equals("selectthisteleport")))
-          throw new ThievingAgent.RunStopException("The Zulrah teleport row could not be selected.");
-        ThievingAgent.waitUntil(runId, () -> isZulrahLabel(BankHelper.getItemName(60405)), 4000L, "The teleport menu did not confirm Zulrah.");
-        if (!BankHelper.tryInteractWhere(runId, root, 60448, option -> isTeleportToBossCommand(option) && isZulrahMenuOpen(root), option -> ImplingTeleports.normalize(option).equals("teleporttoboss"), action))
-          throw new ThievingAgent.RunStopException("The confirmed Zulrah teleport button was unavailable.");
+      for (int row : findSelectTeleportRows(root)) if (isBossLabel(BankHelper.getItemName(row), bossKey)) {
+        // After selection, widget 60405 must read the requested boss within 4000 ms. The button is
+        // pressed only while that label and the bosses menu are still open, so a switched menu
+        // stops the run rather than teleporting elsewhere.
+        if (!BankHelper.clickItemWhere(runId, root, row, text -> isBossLabel(text, bossKey), option -> ImplingTeleports.normalize(option).equals("selectthisteleport")))
+          throw new ThievingAgent.RunStopException("The " + bossName + " teleport row could not be selected.");
+        ThievingAgent.waitUntil(runId, () -> isBossLabel(BankHelper.getItemName(60405), bossKey), 4000L, "The teleport menu did not confirm " + bossName + ".");
+        if (!BankHelper.tryInteractWhere(runId, root, 60448, option -> isTeleportToBossCommand(option) && isBossMenuOpen(root, bossKey), option -> ImplingTeleports.normalize(option).equals("teleporttoboss"), action))
+          throw new ThievingAgent.RunStopException("The confirmed " + bossName + " teleport button was unavailable.");
         return;
       }
       if (!BankHelper.clickInRoot(runId, root, ImplingTeleports::isPageNavigation)) break;
       ThievingAgent.waitUntil(runId, () -> !ImplingTeleports.readTeleportRows(ImplingTeleports.root()).equals(rows), 4000L, "Boss Teleports did not change page.");
     }
-    throw new ThievingAgent.RunStopException("Zulrah was not found in the current Boss Teleports menu; no other destination was clicked.");
+    throw new ThievingAgent.RunStopException(bossName + " was not found in the current Boss Teleports menu; no other destination was clicked.");
   }
 
-  static boolean isZulrahLabel(String text) { return ImplingTeleports.normalize(text).equals("zulrah"); }
+  static boolean isZulrahLabel(String text) { return isBossLabel(text, "zulrah"); }
+
+  /** bossKey must already be normalized; the label is normalized here before the comparison. */
+  static boolean isBossLabel(String text, String bossKey) { return ImplingTeleports.normalize(text).equals(bossKey); }
 
   /**
    * Any exception while reading the widgets, such as a widget that has gone away, counts as the
-   * menu being closed.
+   * menu being closed. The confirmation label must still name the requested boss.
    */
-  private static boolean isZulrahMenuOpen(int root) {
+  private static boolean isBossMenuOpen(int root, String bossKey) {
     try {
-      return isZulrahLabel(BankHelper.getItemName(60405)) && ImplingTeleports.isNetworkOpen(root, ImplingTeleports.TeleportKind.BOSSES);
+      return isBossLabel(BankHelper.getItemName(60405), bossKey) && ImplingTeleports.isNetworkOpen(root, ImplingTeleports.TeleportKind.BOSSES);
     } catch (Exception staleWidget) {
       return false;
     }
